The app-open ad manager keeps a loaded ad indefinitely and treats it as ready to show no matter how long ago it loaded. App-open ads expire after about four hours, so after a long time in the background the app tries to show a stale ad that will likely fail. Ads older than four hours should be treated as unavailable and replaced with a fresh load.

Today `isAdAvailable()` only checks `appOpenAd != null`. `fetchAd()` returns early whenever that check passes, and `showAdIfAvailable()` calls `appOpenAd.show(...)` whenever it passes and no ad is already showing. Once an ad loads, it stays "available" until it is dismissed or fails to show, however long it has been sitting there. App-open ads have a limited lifetime of roughly four hours. A user who backgrounds the app for an afternoon and comes back gets a show attempt on an expired ad. That start yields no ad, and `onAdFailedToShowFullScreenContent` only drops the reference, so the replacement load does not even begin until the next foreground.

The fix is to record when the ad finished loading and make freshness part of availability. I put the age test inside `isAdAvailable()` itself rather than only in `showAdIfAvailable()`. Both `fetchAd()` and `showAdIfAvailable()` already branch on that one method, so both pick up the rule without being restructured. `isAdAvailable()` stays free of side effects. Instead, `fetchAd()` clears `appOpenAd` once it has decided a new load is needed, so an expired ad can never be shown while its replacement is in flight. The load time is stamped in `onAppOpenAdLoaded` next to the assignment of `appOpenAd`. The four-hour limit becomes a named static constant next to the other fields.

The main behaviour change follows from this. On a start where the stored ad is stale, `showAdIfAvailable()` now sees "not available", logs "Can not show ad.", and calls `fetchAd()` right away. Before, it made a doomed show attempt. The fresh ad then shows on a later start, which matches the existing comment about ads showing on a later start.

Example: an ad loads at time T and the app returns to the foreground at T + 1 hour. The age is 3,600,000 ms, which is below 14,400,000 ms, so the ad shows exactly as it does today. If the app returns at T + 5 hours, the present code still calls `show` on the expired ad. With the new code the age is 18,000,000 ms, which is not below the limit, so the stale ad is discarded and a new load begins.

On edge cases: I use `System.currentTimeMillis()`, which keeps the change to standard calls. If the wall clock moves backwards the age goes negative, and the ad still counts as fresh. That is the same as today's behaviour, so nothing regresses. `loadTime` starts at 0, but it is only consulted when `appOpenAd` is non-null, and that only happens after the load callback has set both. The comment in `fetchAd()` that says a stored ad is kept until dismissed becomes incomplete, so I reword it to say a fresh ad. The uses in `MyApplication` only construct the manager, so nothing there changes. A test should pin three things. A just-loaded ad is available. An ad whose load time is more than four hours old is not available. A fetch in that state clears the stale reference before starting the new load.

@@ -31,7 +31,13 @@
      * Static so every instance sees one flag; set only once an ad is really on screen.
      */
     private static boolean isShowingAd = false;
+    /**
+     * App-open ads expire after four hours; an ad older than this is treated as unusable.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /** Wall-clock time the stored ad finished loading. */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback
             loadCallback;
     private final Application myApplication;
@@ -63,17 +69,20 @@
 
     /** Request an ad. */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have an unused, fresh ad, no need to fetch another.
         if (isAdAvailable()) {
-            // A stored ad is kept until dismissed, so fetching stops here; a load still in flight
+            // A fresh stored ad is kept until dismissed, so fetching stops here; a load still in flight
             // doesn't block another, and the last one to finish is kept.
             return;
         }
+        // Drop an expired ad so it can never be shown while a new one loads.
+        appOpenAd = null;
 
         loadCallback =new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd=ad;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
                 // Called when an app open ad has loaded.
             }
 
@@ -91,9 +100,15 @@
                1, this.loadCallback);
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, is still fresh, and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null ;
+        return appOpenAd != null && wasLoadTimeLessThan(AD_MAX_AGE_MILLIS);
+    }
+
+    /** True when the stored ad was loaded less than maxAgeMillis ago. */
+    private boolean wasLoadTimeLessThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < maxAgeMillis;
     }
 
     /** Shows the ad if one isn't already showing. */
